Every getter in `MlSdkContext` is declared `final` even though the class itself is `final`, so the modifier adds nothing but noise across the accessor section. The accessors should read as plain getters, with the same behaviour and the same public names for callers such as the encoder.

The class is declared `public final class MlSdkContext`, so nothing can extend it and no method can be overridden. Yet each of the eleven getters, from `getMlSdkInstanceId` through `getTfliteSchemaVersion`, repeats `public final` in its signature. That modifier is redundant on every one of them. It makes the accessor block look as if the getters were guarded against overriding for a reason, when the class-level `final` already covers that. Each getter body is a single `return` of the matching field, so the only noise in this section is the modifier.

The simplest cleanup is to drop `final` from the getter signatures and leave the class-level `final` as the single statement of intent. I consider two alternatives and reject both. Making the public fields private would remove the field/getter duplication more thoroughly, but other parts of the program may read the fields directly, so that is not a safe change. Dropping the unused `result` parameter from the constructor is also off the table, because the builder calls `new MlSdkContext(this, null)` and that call has to keep compiling.

Removing `final` from a method is source and binary compatible, and since the class stays final, no subclass can appear. The encoder calls `getAppId()`, `getLanguages()`, `getIsClearcutClient()` and the rest, and the log writer calls `getTfliteSchemaVersion()`. All of these keep their names, return types and visibility. The constructor, the fields and the header comment, which says the getters return the fields unchanged, all remain accurate.

Behaviour is identical before and after. For a builder that yields appId "x" and a null buildLevel, `getAppId()` returns "x" and `getBuildLevel()` returns null both now and afterwards. No new test is needed, but an existing encoder round-trip test should keep passing unchanged, which would confirm that every accessor still returns its field.

@@ -42,47 +42,47 @@
     }
     //endregion
 
-    public final String getMlSdkInstanceId() {
+    public String getMlSdkInstanceId() {
         return mlSdkInstanceId;
     }
 
-    public final ValueList getLanguages() {
+    public ValueList getLanguages() {
         return languages;
     }
 
-    public final Boolean getIsClearcutClient() {
+    public Boolean getIsClearcutClient() {
         return isClearcutClient;
     }
 
-    public final Boolean getIsJsonLogging() {
+    public Boolean getIsJsonLogging() {
         return isJsonLogging;
     }
 
-    public final Boolean getIsStandaloneMlkit() {
+    public Boolean getIsStandaloneMlkit() {
         return isStandaloneMlkit;
     }
 
-    public final Integer getOptionalModuleVersion() {
+    public Integer getOptionalModuleVersion() {
         return optionalModuleVersion;
     }
 
-    public final Integer getBuildLevel() {
+    public Integer getBuildLevel() {
         return buildLevel;
     }
 
-    public final String getAppId() {
+    public String getAppId() {
         return appId;
     }
 
-    public final String getAppVersion() {
+    public String getAppVersion() {
         return appVersion;
     }
 
-    public final String getMlSdkVersion() {
+    public String getMlSdkVersion() {
         return mlSdkVersion;
     }
 
-    public final String getTfliteSchemaVersion() {
+    public String getTfliteSchemaVersion() {
         return tfliteSchemaVersion;
     }
 }
